The login screen looks up its theme, its layout and seven of its widgets by name, and each lookup repeats the same call against the shared activity with only the name and the resource type changing. This boilerplate makes the real names hard to scan and invites copy mistakes. The lookups should read as plain name-and-type pairs, with the screen behaving exactly as it does now.

Today the theme, the layout and seven of the widgets this dialog needs are found through Brasaria_GetResId.GetId, passing Brasaria_Entry_Model.mActivity, a resource name and a type string. The constructor does it for the "brasaria_LoginDialog" style, onCreate does it for the "brasaria_account_sea_layout_newauth" layout, and initView does it seven times for the quick-login, login, register, image-login, account, password and back widgets. Only the name and the type vary, yet each call spells out the full class name and the activity field. That makes initView mostly noise, and a slip such as a wrong first argument in one of the copies would be easy to miss.

I want one small private helper that takes a name and a type and forwards them to Brasaria_GetResId.GetId with Brasaria_Entry_Model.mActivity. It has to be static because the constructor uses it inside the super call, before any instance method may run. I considered a helper that also calls findViewById and returns a View. That would only cover the widgets, though, and leave the style and layout lookups spelled out in full. A name-and-type helper covers all three uses with the same shape. The casts stay at each call site, so every field keeps its exact type.

The forgotten-password lookup is the one widget lookup that passes mContext instead of Brasaria_Entry_Model.mActivity. I leave it as it is rather than fold it into the helper. The account singleton builds this dialog from act(), which is probably the same activity, but that still has to be checked, and quietly switching the context would be a behaviour change, not a simplification. Keeping that line separate also keeps the difference visible. The helper reads Brasaria_Entry_Model.mActivity at call time, just as the inline expressions did, so a dialog built later against a different activity still resolves against the current one.

The resolved ids do not change. For "brasaria_newauth_login" with type "id", the present code evaluates GetId(Brasaria_Entry_Model.mActivity, "brasaria_newauth_login", "id"). The new code evaluates the helper with those two strings, which makes exactly that call and returns the same int, so findViewById binds the same Button. For the style, GetId(Brasaria_Entry_Model.mActivity, "brasaria_LoginDialog", "style") becomes the helper with "brasaria_LoginDialog" and "style", which gives the same theme id handed to Dialog. Nothing else in onCreate moves. setCanceledOnTouchOutside, the locale check, initView and initListener keep their order.

No caller needs to change. The public constructor keeps its single Context parameter, so the account singleton's construction with act() still compiles, and the dialog is still a Brasaria_Account_Sea_NewAccountDialog for the check that waits for the login screen. A test should show the dialog and confirm that every listener-bearing view is non-null after onCreate, so that a mistyped name under the helper would fail at once. Clicking the back button should still bring back the login choice, which shows that the back widget lookup still works.

@@ -62,17 +62,24 @@
 	 * callback; the theme itself is resolved from Brasaria_Entry_Model.mActivity.
 	 */
 	public Brasaria_Account_Sea_NewAccountDialog(Context context) {
-		super(context, Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,
-				"brasaria_LoginDialog", "style"));
+		super(context, GetActivityResId("brasaria_LoginDialog", "style"));
 		this.mContext = context;
+	}
+
+	/**
+	 * Resolves a resource by name and type against Brasaria_Entry_Model.mActivity. It is static
+	 * so the constructor can use it for the theme before the dialog is built.
+	 */
+	private static int GetActivityResId(String name, String type) {
+		return Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, name,
+				type);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logs.i("info", Log_Tag + "onCreate ");
-		setContentView(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,
-				"brasaria_account_sea_layout_newauth",
+		setContentView(GetActivityResId("brasaria_account_sea_layout_newauth",
 				"layout"));
 		setCanceledOnTouchOutside(false);
 		Locale mLocale = Brasaria_LocaleUtils
@@ -103,31 +110,24 @@
 		mLoginAuthority_Net = new Brasaria_LoginAuthority_Net(mContext,
 				mLogin_Net_callback);
 
-		mQuickButton = (RelativeLayout) findViewById(Brasaria_GetResId.GetId(
-				Brasaria_Entry_Model.mActivity, "brasaria_newauth_quicklogin",
-				"id"));
-
-		mLoginButton = (Button) findViewById(Brasaria_GetResId.GetId(
-				Brasaria_Entry_Model.mActivity, "brasaria_newauth_login",
-				"id"));
-
-		mRegistButton = (RelativeLayout) findViewById(Brasaria_GetResId.GetId(
-				Brasaria_Entry_Model.mActivity, "brasaria_newauth_regist",
-				"id"));
-
-		mFblogin = (ImageView) findViewById(Brasaria_GetResId.GetId(
-				Brasaria_Entry_Model.mActivity, "brasaria_sea_fb_login",
-				"id"));
-
-		mAccount_edit = (EditText) findViewById(Brasaria_GetResId.GetId(
-				Brasaria_Entry_Model.mActivity,
+		mQuickButton = (RelativeLayout) findViewById(GetActivityResId(
+				"brasaria_newauth_quicklogin", "id"));
+
+		mLoginButton = (Button) findViewById(GetActivityResId(
+				"brasaria_newauth_login", "id"));
+
+		mRegistButton = (RelativeLayout) findViewById(GetActivityResId(
+				"brasaria_newauth_regist", "id"));
+
+		mFblogin = (ImageView) findViewById(GetActivityResId(
+				"brasaria_sea_fb_login", "id"));
+
+		mAccount_edit = (EditText) findViewById(GetActivityResId(
 				"brasaria_newauth_user_editText", "id"));
-		mPwd_edit = (EditText) findViewById(Brasaria_GetResId.GetId(
-				Brasaria_Entry_Model.mActivity,
+		mPwd_edit = (EditText) findViewById(GetActivityResId(
 				"brasaria_newauth_pwd_editText", "id"));
-		mBack = (Button) findViewById(Brasaria_GetResId.GetId(
-				Brasaria_Entry_Model.mActivity, "brasaria_sea_newauth_back",
-				"id"));
+		mBack = (Button) findViewById(GetActivityResId(
+				"brasaria_sea_newauth_back", "id"));
 
 		mForgetPassword = (TextView) findViewById(Brasaria_GetResId.GetId(
 				mContext, "brasaria_forget_password",
